The city list is sorted by each entry's upper-cased first character, but the upper-casing follows the device language. On a Turkish-language device an entry starting with "i" becomes a dotted capital I and sorts after "Z". The order should not depend on the device language.

The shared comparator upper-cases each entry's first character with the no-argument toUpperCase() and compares the results with compareTo. ForumCityAct sorts its cities with this comparator, so it decides the order of the whole alphabet list. The no-argument toUpperCase() uses the default locale. In a Turkish locale, "i" maps to "İ" (U+0130) rather than "I". U+0130 is 304, which is greater than every ASCII capital, so any entry whose first character is a lowercase "i" ends up after "Z". That breaks the A–Z order the list is meant to show. The bug depends only on the device setting, so it is easy to miss.

I am passing an explicit English locale to both toUpperCase calls. The first characters are pinyin initials, which means they are Latin letters, so English case rules are the correct ones. This keeps compareTo, which the comparator already relies on, and only makes the mapping deterministic. String.CASE_INSENSITIVE_ORDER would also be locale-independent. However, it changes the tie-breaking behaviour and is a bigger conceptual step than the comparator needs. Locale.ENGLISH gives exactly today's results on every non-Turkic device.

Here is one example with first chars "i" and "z" under a Turkish locale. Today the comparison is "İ" against "Z", 304 minus 90, which is positive, so "i" sorts after "z". With the English locale it is "I" against "Z", 73 minus 90, which is negative, so "i" comes first. Another example is "b" and "A" under any locale: it compares "B" with "A" both before and after the fix, so "A" still sorts first. The comparator's doc comment still holds, and I am extending it to say that the order does not depend on the device locale.

The change needs a java.util.Locale import. No signature changes. The static field keeps its name and type, so the sort in ForumCityAct compiles and behaves the same apart from the Turkic case. A test should sort entries with first chars "z", "i" and "A" under a Turkish default locale and expect A, i, z. It should also check that "b" versus "A" still puts "A" first.

@@ -25,6 +25,7 @@
 import com.valmetix.utils.PreferenceUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择市
@@ -115,12 +116,13 @@
 	
 	/**
 	 * Orders entries by their upper-cased first character. For first chars "b" and "A" it compares
-	 * "B" with "A", so "A" sorts first.
+	 * "B" with "A", so "A" sorts first. Upper-casing uses English rules, so the order does not
+	 * depend on the device locale (in a Turkish locale "i" would otherwise sort after "Z").
 	 */
 	public static Comparator<AskGovernment> comparator = new Comparator<AskGovernment>() {
 		public int compare(AskGovernment city1, AskGovernment city2) {
-			String pinyin1=city1.getFirstChar().toUpperCase();
-			String pinyin2=city2.getFirstChar().toUpperCase();
+			String pinyin1=city1.getFirstChar().toUpperCase(Locale.ENGLISH);
+			String pinyin2=city2.getFirstChar().toUpperCase(Locale.ENGLISH);
 			return pinyin1.compareTo(pinyin2);
 		};
 	};
